The adapter's swipe switch does nothing: setSwipeEnabled ignores its argument, so rows can always be swiped open to reveal the delete and edit buttons, even when the main screen tries to turn swiping off. Calling it with false should stop rows from opening and close any row that is already open. Calling it with true should restore today's behaviour, which stays the default.

The main screen creates the adapter and later calls setSwipeEnabled(false) and setSwipeEnabled(true), probably around moments when the list must not be edited, such as a refresh. Right now the method body is empty, so both calls have no effect. Every bind in getView attaches a fresh DeviceTouchListener to the row, and the row's horizontal scroll view always holds the delete and edit buttons beside the content. A user can therefore swipe a row open and delete a device at exactly the time the activity has asked for swiping to be off.

The fix is for the adapter to remember the flag and apply it during the bind, because getView already runs on each visible row each time the list refreshes. I add a swipeEnabled field that defaults to true, so a fresh adapter behaves as it does today. setSwipeEnabled stores the value and calls notifyDataSetChanged only when the value actually changes, which makes visible rows rebind and pick up the new state. One alternative is to keep the touch listener and have it check the adapter's flag. That would mean changing another class, though, and it would still leave the buttons in the scroll content. Another is to disable the scroll view itself, but that would not reliably stop a fling that the scroll view handles on its own.

When swiping is off, the bind leaves out the touch listener (it sets it to null) and hides deleteButton and editButton with View.GONE. contentLayout is forced to itemWidth, which the activity passes as the screen width. With the buttons gone, the scroll content is then exactly as wide as the viewport, so there is nothing left to scroll to, whatever the touch listener might have done. When swiping is on, the listener is attached as before and both buttons are made VISIBLE again. That second branch matters because rows are recycled: a row bound while swiping was off must not keep hidden buttons after swiping comes back. The existing scroll-back block still runs before this and snaps an open row to 0. So a row that is open when setSwipeEnabled(false) arrives closes on the rebind that the notify triggers. I extend that block's comment to say so.

Two examples. Today, after setSwipeEnabled(false), a row that is swiped left still slides and shows the delete button, and tapping it removes the device. With the new lines, the same row binds with no touch listener and no buttons, and its scrollX ends at 0. After a later setSwipeEnabled(true), the rebind restores the listener and both buttons, which is identical to the current behaviour. Calling setSwipeEnabled(true) on a new adapter changes nothing and does not trigger a redraw.

The click listeners on the two buttons are still set on every bind. That is harmless while the buttons are gone, and it keeps the enabled path unchanged. A test should check button visibility and the presence of the touch listener after each toggle. It should also cover a recycled row bound under false and then true, and confirm that repeating the same value does not notify.

@@ -49,6 +49,10 @@
 	 * 状态监听器
 	 */
 	StatusListener listener = null;
+	/**
+	 * 是否允许左滑（显示删除、编辑按钮）
+	 */
+	private boolean swipeEnabled = true;
 
 	/**
 	 * 构造函数
@@ -100,8 +104,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns left swiping on or off; visible rows are rebound only when the value changes, and an
+	 * open row is closed on that rebind.
+	 */
 	public void setSwipeEnabled(boolean b) {
-
+		if (swipeEnabled == b) {
+			return;
+		}
+		swipeEnabled = b;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,8 +190,8 @@
 		
 		// 回弹
 		if (holder.scrollView.getScrollX() != 0) {
-			// A recycled row may still be scrolled open from the item it showed before, so it is
-			// brought back to the start.
+			// A recycled row may still be scrolled open from the item it showed before, or swiping
+			// may just have been turned off, so it is brought back to the start.
 			holder.scrollView.smoothScrollTo(0, 0);
 		}
 		
@@ -187,7 +199,17 @@
 		holder.contentLayout.setOnClickListener(new DeviceContentClickListener(this, position));
 		
 		// 左滑动
-		convertView.setOnTouchListener(new DeviceTouchListener(this, parent, convertView));
+		// With swiping off the buttons are hidden, so the content alone fills the row and cannot
+		// be scrolled aside.
+		if (swipeEnabled) {
+			convertView.setOnTouchListener(new DeviceTouchListener(this, parent, convertView));
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.editButton.setVisibility(View.VISIBLE);
+		} else {
+			convertView.setOnTouchListener(null);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.editButton.setVisibility(View.GONE);
+		}
 
 		// 删除设备
 		holder.deleteButton.setOnClickListener(new DeviceDeleteClickListener(this, position));
